The handler keeps every URL whose load fails, and only cancel ever removes it. A caller that reloads the kept URLs and succeeds still finds them in assetUrls, so it keeps loading assets it already has. A URL that can never load, such as a malformed one or one that always answers 404, stays in the set for good and is retried on every pass. Kept URLs should leave the set once a later load of them succeeds. They should also leave it after a small fixed number of failed loads, with a warning logged when that happens.

Today load tries each URL on its own, collects the ones whose request throws, adds all of them to keptUrls after the batch and returns them. assetUrls hands back a copy of that set, and cancel is the only thing that takes anything out of it. The header describes the intended cycle: a caller reads assetUrls, then loads those URLs again or cancels them. That cycle has two leaks. A URL that succeeds on the second try is never dropped, because load only ever adds to the set. A URL that fails every time is kept forever, because nothing counts how often it has failed.

Here are two examples under the present lines. In the first, load of [a, b, c] fails only on b, so it returns [b] and keptUrls is {b}. The caller then loads [b] and it succeeds. load returns an empty array, but assetUrls still returns [b], and the next pass loads b again. In the second, a URL like "not a url" fails with MalformedURLException on every call. Each pass returns it and keeps it, with no end.

I want load itself to settle each URL's standing after the batch. A URL that loaded in this call is no longer pending, so it leaves both the set and any failure count. A URL that failed has its count raised by one. Once the count reaches MAX_LOAD_ATTEMPTS, set to 3, the URL is dropped and a warning is logged through the same Log.w tag that post already uses. Below that count it stays kept. cancel clears the count along with the membership, so a cancelled URL that later fails starts again from one.

The code suggests a few other ways to do this. I could swap the CopyOnWriteArraySet for a ConcurrentHashMap from URL to count, which would make the count and the membership one structure. But a ConcurrentHashMap key set has no defined order, and assetUrls today returns URLs in the order they were first kept. Callers may well rely on that, so I keep the copy-on-write set for membership and order and add a plain HashMap of counts next to it. Another option is per-key atomic updates with compute and lambdas. That works, but it leans on newer platform APIs for something a small synchronized block does just as well.

The two structures must agree, so every write to them goes through one lock. I lock on keptUrls itself in both the new recordResults helper and cancel. assetUrls stays lock-free: it still just copies the copy-on-write set, which is always a consistent snapshot. Without the lock, a load and a cancel racing on the same URL could leave a count behind for a URL that is no longer kept. The field comment that says everything runs "without a lock" becomes false, so I rewrite it to say that reads are lock-free and writes share the lock.

I keep the existing rule that bookkeeping happens after the whole batch and not inside the request loop. The requests are the slow part, and holding the lock across network I/O would block cancel and other loads for seconds. So load now gathers two lists, loaded and failed, and hands both to recordResults once the loop ends. In that method, successes are removed first and then failures are counted. If a batch names the same URL twice and one try succeeds while the other fails, the URL ends up kept with a count of one, which reflects the failure that came last in the bookkeeping. If both tries fail, the count rises by two. That is consistent with counting failed requests and not distinct calls.

What load returns does not change. It is still exactly the URLs that failed in this call, in input order, including a URL whose failure pushes it over the limit. The caller learns that it failed, and only the keeping stops. post is untouched: its failures are still only logged. The request helper and its status check also stay as they are.

Under the new lines, the first example ends differently. load of [a, b, c] with b failing returns [b], and b is kept with a count of one. The reload of [b] succeeds and returns an empty array, and now assetUrls is empty too. For the malformed URL, the first load returns it and keeps it with count 1, and the second does the same with count 2. The third raises the count to 3, which meets MAX_LOAD_ATTEMPTS, so it is returned one last time, removed from the set and logged as given up. After that, assetUrls no longer lists it.

A job probably drives this cycle, reading assetUrls and feeding the result back into load. The job creator takes a DefaultActionHandler, and the jobs test builds one with url + "post". That job should now stop retrying on its own, both for URLs it has fetched and for URLs that will never work, and no change on its side is needed. The constructor signature is the same, so the test's construction still compiles.

The comments need care. The header now names the three ways a URL leaves the set. The class javadoc no longer says failures are kept "until they are cancelled". The comment in load about failures being "kept until cancel removes them" is replaced with one that describes the batch-end bookkeeping. The imports gain HashMap and Map.

A test should pin down the behaviour around these changes. A URL that fails once and then succeeds must disappear from assetUrls. A URL that fails three times must be returned by the third load but then be absent from assetUrls. A URL that fails twice, is cancelled, then fails again must still be kept, because its count restarted. When several URLs fail, assetUrls must return them in the order they first failed. It is also worth checking that cancelling a URL that was never kept still does nothing, since HashMap key-set removal of an absent key is a no-op just like the set's.

@@ -3,7 +3,9 @@
  * POST body with a JSON content type to the configured URL, and load issues one GET per URL. Both
  * go through request, which turns any non-2xx status or I/O error into an IOException. Failed
  * loads accumulate in a concurrent set that load, assetUrls and cancel share. Nothing here retries
- * on its own: a caller reads assetUrls and then loads those URLs again or cancels them.
+ * on its own: a caller reads assetUrls and then loads those URLs again or cancels them. A kept URL
+ * leaves the set when a later load of it succeeds, when it is cancelled, or once it has failed
+ * MAX_LOAD_ATTEMPTS times without a success or cancel in between.
  */
 package actions;
 
@@ -16,21 +18,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Posts events to postUrl (a setting) and loads URLs over HTTP, keeping the ones that failed until
- * they are cancelled.
+ * they load, are cancelled, or run out of attempts.
  */
 public final class DefaultActionHandler implements ActionHandler {
+    /** Failed loads after which a kept URL is dropped instead of kept for another try. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final String postUrl;
     /**
-     * A set, so a URL that fails in several loads is kept once. Copy-on-write lets load, assetUrls
-     * and cancel run on different threads without a lock.
+     * A set, so a URL that fails in several loads is kept once, in the order it first failed.
+     * Copy-on-write lets assetUrls read it without a lock; every change to it and to failureCounts
+     * is made while holding keptUrls, so the two stay in step.
      */
     private final Set<String> keptUrls = new CopyOnWriteArraySet<>();
+    /** Failed loads so far for each kept URL. Guarded by keptUrls. */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     public DefaultActionHandler(String postUrl) {
         this.postUrl = postUrl;
@@ -48,19 +58,21 @@
 
     @Override
     public String[] load(String[] urls) {
+        List<String> loaded = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         // Each URL is tried on its own, so one failure does not stop the rest. With [a, b, c] and
         // only b failing, the call returns [b] and keeps b.
         for (String url : urls) {
             try {
                 request(url, null);
+                loaded.add(url);
             } catch (IOException e) {
                 failed.add(url);
             }
         }
-        // Failures are added after the whole batch, so they are both returned and kept until
-        // cancel removes them.
-        keptUrls.addAll(failed);
+        // Bookkeeping happens after the whole batch, so no lock is held during the requests.
+        // Every failure is returned, even one that is dropped for running out of attempts.
+        recordResults(loaded, failed);
         return failed.toArray(new String[0]);
     }
 
@@ -71,8 +83,38 @@
 
     @Override
     public void cancel(String[] urls) {
-        // URLs that are not kept are ignored.
-        keptUrls.removeAll(Arrays.asList(urls));
+        // URLs that are not kept are ignored. A cancelled URL that fails later starts counting
+        // from one again.
+        List<String> cancelled = Arrays.asList(urls);
+        synchronized (keptUrls) {
+            keptUrls.removeAll(cancelled);
+            failureCounts.keySet().removeAll(cancelled);
+        }
+    }
+
+    /**
+     * Drops the URLs that loaded and counts one more failure for each that did not, keeping it
+     * until it reaches MAX_LOAD_ATTEMPTS. Successes are applied first, so a URL that both loads
+     * and fails in one batch ends up kept with the failure counted.
+     */
+    private void recordResults(List<String> loaded, List<String> failed) {
+        synchronized (keptUrls) {
+            keptUrls.removeAll(loaded);
+            failureCounts.keySet().removeAll(loaded);
+            for (String url : failed) {
+                Integer previous = failureCounts.get(url);
+                int count = previous == null ? 1 : previous + 1;
+                if (count >= MAX_LOAD_ATTEMPTS) {
+                    keptUrls.remove(url);
+                    failureCounts.remove(url);
+                    Log.w("ActionHandler", "giving up on " + url + " after " + count
+                            + " failed loads");
+                } else {
+                    keptUrls.add(url);
+                    failureCounts.put(url, count);
+                }
+            }
+        }
     }
 
     /** GET without a body, POST with one; an answer other than 2xx is an IOException. */
